Exporting a key pair can leave a half-finished result. The certificate file is written before the user is asked about replacing the key file, so declining that question still leaves a new certificate on disk. Confirming the dialog again then asks about overwriting the certificate the same export just wrote.

All overwrite questions should come before anything is written, and declining any of them should write nothing. Within one run, the user should not be asked again about replacing a file that part has already been written to or cleared for. Sending both parts to one file must still need confirmation every time.

The export handles its two parts strictly one after the other. exportCertificate checks whether its file exists, asks if needed, and writes. Only when it returns true does exportPublicKey do the same for the key file. Each question is therefore tied to its own write, and by the time the second question appears the first file is already on disk.

That ordering is the cause of both complaints. Declining the key file makes exportPublicKey return false, the loop continues, and the dialog comes back, but the certificate stays written. Nothing in the loop remembers what happened on the previous pass, so when the user confirms again, exportCertificate finds a file at the certificate path and asks about it as though it belonged to somebody else.

A concrete case: the certificate goes to /tmp/a.cer, which does not exist, and the key goes to /tmp/a.key, which does. Under the present lines a.cer is written without a question, then the user is asked about a.key. Answering no returns to the dialog with a.cer on disk. Confirming the same paths again first asks about a.cer, which the action produced moments earlier, and then about a.key once more.

With the new lines the same input asks only about a.key, before any exporter has been given a record. Answering no leaves a.cer absent. Confirming again asks only about a.key, and after a yes both files are written, the certificate first as now.

The second case is a key exporter that throws after the certificate has gone through, with neither file present at the start. Today the retry asks about a.cer. Afterwards the retry writes a.cer again silently, because the run already attempted that file for the certificate. If the failing key exporter left a partial a.key behind, that is not questioned either, since the file is noted before the attempt and not after it.

The shape I settle on is to split each pass into three stages: collect what has to be written, put the questions, then write. The two existing methods become addCertificateTarget and addPublicKeyTarget, which add an ExportTarget to a list instead of writing. A small nested class holds the file and an abstract write step, so confirmTargets and writeTargets can treat both parts alike and neither has to know about certificates or keys.

A lighter option would be to keep the two methods and skip the certificate step on a retry once it has succeeded. I reject that because the dialog is shown again between passes and the user may choose a different path there, probably other options too. Skipping would leave the old certificate in place while the dialog says something else. Writing it again without the question is correct whatever was changed.

Another tempting option is to delete the certificate when the key question is declined. That cannot restore a certificate file the user had just agreed to replace, so it would turn a declined question into lost data. Asking first avoids the need for any undo. What I do not promise is a rollback when an exporter throws during writing: a certificate written before a failing key step stays there, and the dialog returns so the user can retry.

Moving the questions forward opens one trap. If both paths name the same new file, the present code writes the certificate, then finds the file and asks before the key replaces it. A plain existence check done up front would see nothing there and let the key silently replace the certificate. So confirmTargets also tracks the files claimed earlier in the same pass and asks whenever a second part lands on one, however often the dialog has come back. The user may still say yes, just as today.

That comparison needs more than equal strings, because a.cer and ./a.cer are the same file. I compare canonical files for this and for the remembered ones, while the question still shows the absolute path as it does now. Resolving the canonical file can throw an IOException. That happens while the targets are being collected, inside the same try and showError handling the two methods already use, so a path that cannot be resolved is reported before anything is written.

The memory is kept per part, not in one shared set. Suppose the certificate was written to a.cer, the key failed, and on the retry the user accidentally points the key at a.cer and leaves the certificate out. With a single set, the key would replace the fresh certificate without a word. With settledCertificateFiles and settledKeyFiles kept apart, a.cer is settled only for the certificate, so the key still raises the question. Both sets are created in front of the loop, so they last across retries and vanish when the action ends.

An agreement given before a later question is declined is remembered too. If the user accepts replacing the certificate file and refuses the key file, the next pass does not repeat the first question for the same path. A file that did not exist at the check is not noted until writing starts, so if something else creates it while the dialog is open again, the user is still asked.

Both exporters are now created before the first write, where today createKeyExporter is called only after the certificate step has succeeded. The present code already creates each exporter before checking whether its file exists, so creation probably does not touch the file, but that is worth checking in the panel. A null exporter still means the part is not requested: it adds no target and counts as success, so an export of one part behaves as before. KeyPairPanel builds the action with a context and itself, and that construction is not affected. The header comment describes two steps with their own questions, so it has to be reworded.

Tests should pin the order of questions and writes with recording exporters and a stubbed confirmation, which probably needs a small seam around the dialog. The cases I want are: a declined key question writes neither file; a throwing key exporter followed by a retry asks nothing about the certificate; one new path for both parts asks exactly once per pass; two spellings of that path do the same; and a key pointed at the certificate written in an earlier pass still asks. A run with two fresh paths should ask nothing and write the certificate before the key.

@@ -1,9 +1,11 @@
 /*
  * Exports the key pair selected in the key pair panel through a dialog. It builds a certificate
  * record and a public key record from the first certificate of the pair, and hands each record to
- * the exporter that the dialog supplies. Whenever an export step reports failure, the dialog is
- * shown again; this happens if the user declines to overwrite an existing file or if the exporter
- * throws. The action ends only on cancel or when both steps succeed.
+ * the exporter that the dialog supplies. All overwrite questions are asked before the first file is
+ * written, so declining one of them leaves the disk untouched. The dialog is shown again if the user
+ * declines to overwrite a file or if an exporter throws; files already written or cleared for a part
+ * in this run are then not asked about again for that part. The action ends only on cancel or when
+ * every requested part is written.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -22,6 +24,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExportKeyPairAction extends ContextAction {
     private static final String actionName = decode(toChars(""));
@@ -48,6 +55,11 @@
 
 		CertificateExportPanel exportPanel = new CertificateExportPanel(context, true);
 		StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), exportPanel, context);
+		// Files that each part may replace without a further question. They outlive a single pass, so
+		// a retry does not ask about files this run has written itself. The parts are kept apart
+		// because the key must not silently replace a certificate written earlier, or vice versa.
+		Set<File> settledCertificateFiles = new HashSet<File>();
+		Set<File> settledKeyFiles = new HashSet<File>();
 		// The same panel and dialog objects are reused on each pass; continue re-shows them, break
 		// ends the action.
 		do {
@@ -59,13 +71,20 @@
 			// date. The public key is taken from that certificate, not from the key pair itself.
 			CertificateRecord certificateRecord = new CertificateRecord(keyPair.getCertificates()[0], keyPair.getCreationDate());
 			PublicKeyRecord publicKeyRecord = new PublicKeyRecord(keyPair.getCertificates()[0].getPublicKey(), keyPair.getCreationDate());
-			if(!exportCertificate(certificateRecord, exportPanel.getCertificatePath(), exportPanel.createCertificateExporter()))
+			List<ExportTarget> targets = new ArrayList<ExportTarget>();
+			if(!addCertificateTarget(targets, settledCertificateFiles, certificateRecord, exportPanel.getCertificatePath(),
+			                         exportPanel.createCertificateExporter()))
 				continue;
 
-			// This step runs only after the certificate step returned true, so a declined
-			// overwrite of the certificate file skips the key file entirely.
-			if(!exportPublicKey(publicKeyRecord, exportPanel.getKeyPath(), exportPanel.createKeyExporter(certificateNode.getAlias(),
+			// Nothing is written yet; both parts are only collected here.
+			if(!addPublicKeyTarget(targets, settledKeyFiles, publicKeyRecord, exportPanel.getKeyPath(),
+			                       exportPanel.createKeyExporter(certificateNode.getAlias(),
 			                                                                                             certificateNode.getKeyPairRecord().getPrivate())))
+				continue;
+
+			// Every question is settled before the first write, so a declined overwrite of either
+			// file leaves both untouched.
+			if(!confirmTargets(targets) || !writeTargets(targets))
 				continue;
 			break;
 		} while(true);
@@ -77,35 +96,92 @@
 		return dialog.isCanceled();
 	}
 
-	private boolean exportCertificate(CertificateRecord certificateRecord, String certificatePath, CertificateExporter certificateExporter) {
+	private boolean addCertificateTarget(List<ExportTarget> targets, Set<File> settledFiles, final CertificateRecord certificateRecord,
+	                                     String certificatePath, final CertificateExporter certificateExporter) {
 		// A null exporter means this part was not requested and counts as success, so the caller
 		// goes on to the next step.
 		if(certificateExporter == null)
 			return true;
 
 		try {
-			File certFile = new File(certificatePath);
-			// An existing file is replaced only after the user confirms; declining returns false,
-			// which sends the caller back to the dialog.
-			if(certFile.exists() && !confirmOverwrite(certFile.getAbsolutePath()))
-				return false;
-			certificateExporter.setCertificate(certificateRecord);
-			return true;
-		} catch(Exception e) {
-			showError(e);
-			return false;
-		}
-	}
-
-	private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, String keyPath, PublicKeyExporter publicKeyExporter) {
+			targets.add(new ExportTarget(certificatePath, settledFiles) {
+				@Override
+				void write() throws Exception {
+					certificateExporter.setCertificate(certificateRecord);
+				}
+			});
+			return true;
+		} catch(Exception e) {
+			showError(e);
+			return false;
+		}
+	}
+
+	private boolean addPublicKeyTarget(List<ExportTarget> targets, Set<File> settledFiles, final PublicKeyRecord publicKeyRecord,
+	                                   String keyPath, final PublicKeyExporter publicKeyExporter) {
 		if(publicKeyExporter == null)
 			return true;
 
 		try {
-			File keyFile = new File(keyPath);
-			if(keyFile.exists() && !confirmOverwrite(keyFile.getAbsolutePath()))
-				return false;
-			publicKeyExporter.setPublicKey(publicKeyRecord);
+			targets.add(new ExportTarget(keyPath, settledFiles) {
+				@Override
+				void write() throws Exception {
+					publicKeyExporter.setPublicKey(publicKeyRecord);
+				}
+			});
+			return true;
+		} catch(Exception e) {
+			showError(e);
+			return false;
+		}
+	}
+
+	// One file of the export together with the step that fills it.
+	private abstract static class ExportTarget {
+		private final File file;
+		// Used for comparing only, so that two spellings of one path count as the same file.
+		private final File canonicalFile;
+		private final Set<File> settledFiles;
+
+		ExportTarget(String path, Set<File> settledFiles) throws IOException {
+			this.file = new File(path);
+			this.canonicalFile = file.getCanonicalFile();
+			this.settledFiles = settledFiles;
+		}
+
+		abstract void write() throws Exception;
+	}
+
+	// Returns false as soon as the user declines one file, which sends the caller back to the dialog.
+	private boolean confirmTargets(List<ExportTarget> targets) {
+		Set<File> claimedFiles = new HashSet<File>();
+		try {
+			for(ExportTarget target : targets) {
+				// add returns false if an earlier part of this pass goes to the same file. That file
+				// may not exist yet, but the later part would still replace the earlier one.
+				boolean shared = !claimedFiles.add(target.canonicalFile);
+				boolean unsettled = target.file.exists() && !target.settledFiles.contains(target.canonicalFile);
+				if(shared || unsettled) {
+					if(!confirmOverwrite(target.file.getAbsolutePath()))
+						return false;
+					target.settledFiles.add(target.canonicalFile);
+				}
+			}
+			return true;
+		} catch(Exception e) {
+			showError(e);
+			return false;
+		}
+	}
+
+	private boolean writeTargets(List<ExportTarget> targets) {
+		try {
+			for(ExportTarget target : targets) {
+				// Noted before the attempt, so a file left half written by a failing exporter is not
+				// asked about on the retry either.
+				target.settledFiles.add(target.canonicalFile);
+				target.write();
+			}
 			return true;
 		} catch(Exception e) {
 			showError(e);
